The count box next to each label draws the label's total as plain decimal digits, however large the number is. The box is a small element in the label row's right-hand side, so a label with thousands of entries draws a long run of digits at size 13. That text stretches the box and crowds the row beside it. Large totals should be capped at a fixed width, shown as "999+". Totals up to 999, and any negative value, should keep exactly the text they get today.

Today the text child of the box is built from `String.valueOf(label.total)`, then passed to `e4_2.c` with size 13 and the shared label color. Nothing limits how many characters that string has. A total of 7 gives "7", 1000 gives "1000", and 2500000 gives "2500000". The box is meant to be small, so its width follows whatever the text measures. A count with many digits therefore makes the box, and probably the row it sits in, wider than the layout allows. That is the weakness I want to fix: the content of a fixed-purpose badge is unbounded.

The cause is entirely inside this lambda. The box, its measure policy, the node emission through `H(factory)` or `r()`, the three `z8.d0.x0` writes and the `androidx.activity.result.a_2.d` write, and the materializer call all describe the box itself. None of them constrain the child's text. The only line that decides what the badge says is the `String.valueOf` call. So the fix belongs there, and the emission order described in the header comment stays exactly as it is.

I considered limiting the text through the `e4_2.c` call. I could pass a single-line limit or an overflow mode instead of the defaults selected by the mask 65522. That would clip or ellipsize the digits, and "25000…" misleads more than it helps. It would also mean rewriting the default mask bits of a call whose parameter order I would have to check with care. Clipping also throws away the one fact the user needs, which is that the count is large. A capped form like "999+" keeps that fact and is short enough to be predictable. I would rather fix the string than the layout of the string.

I also considered capping the total in the view model so that `LabelItem.total` never exceeds 999. That is wrong, because the total is probably used elsewhere as a real number, for sorting or for display in a detail view. The cap is a property of this badge's presentation only. It should live next to the code that draws the badge.

So I will add a small static helper, `formatTotal(long total)`, and two package-private constants. `MAX_SHOWN_TOTAL` is 999 and `OVERFLOW_SUFFIX` is "+". The helper returns `String.valueOf(total)` when the total is at most 999. Otherwise it returns the constant followed by the suffix. Taking a `long` lets the call `formatTotal(label.total)` compile whether the field is an `int`, a `long` or a boxed form of either. Widening or unboxing then widening covers all of those. The field is probably an `int`, and `String.valueOf(long)` writes the same digits as `String.valueOf(int)` for any int value, so nothing changes for small totals.

The boundary needs exact reading. The condition is `total > MAX_SHOWN_TOTAL`, a strict comparison. So 999 still prints "999", and 1000 is the first value that prints "999+". With `>=` the badge would show "999+" for exactly 999, which is false. The output "999+" is four characters, the same width as "1000". For totals above -1000 the badge never grows past the width it already reaches for four-digit totals.

Negative totals are an edge case I am deliberately leaving alone. A total of -3 prints "-3" today and will print "-3" afterwards, because it is not greater than 999. Whether a negative total can happen at all is a question for the view model. If it does, hiding it as "0" would mask an upstream bug rather than fix this one, so the helper passes it through unchanged. Extreme values such as `Long.MAX_VALUE` are simply greater than 999 and become "999+". There is no arithmetic in the helper, so nothing can overflow.

Two worked examples show the difference. For a label whose total is 42, the present code builds "42", and the new code goes through `formatTotal(42)`, which takes the `String.valueOf` branch and also yields "42". For a label whose total is 12345, the present code builds "12345", five characters at size 13. The new code sees that 12345 is greater than 999 and yields "999+", four characters. Color, font size and the rest of the `e4_2.c` arguments are untouched in both cases. So are the trailing composer arguments 3456, 0 and 65522.

The constants and the helper are package-private and static. A unit test can therefore call `LabelCountContent.formatTotal` directly, without setting up a composer. The test should pin down 0, 1, 999, 1000, a very large value and a negative value. The expected results are "0", "1", "999", "999+", "999+" and the negative value's own decimal text. The 999/1000 pair is the one that guards the strict comparison. The negative case guards the decision not to clamp. The public `label` field and the constructor keep their shape, so the construction `new LabelCountContent(label)` inside `a.f_2.T(...)` in the label row still compiles and behaves the same.

Comments need to follow the code. The comment above the text computation currently says the total becomes decimal text through `String.valueOf`. That will only be true up to 999, so I will rewrite it to describe the cap and point at the helper. The file header describes the box's emission order and says the text child comes afterwards. I will add a sentence there saying the text is capped. A reader skimming the header then knows the badge has a bounded width.

The skip path is unaffected. When `$changed & 11` equals 2 and `composer2.z()` returns true, only `e()` runs, and the helper is never called. The `throw null` path when `J()` is not an `f0.d` also happens before any text is built. The helper is pure and cheap, so calling it on every recomposition adds nothing that needs remembering. Nothing it returns depends on the composer, so there is no new state to key on.

@@ -4,6 +4,10 @@
  * compute the measure policy and read density, layout direction and view configuration, call
  * H(factory) or r(), write those four values through z8.d0.x0, and run the modifier's
  * materializer. Only after that is the text child emitted.
+ *
+ * The text is kept to a bounded width: totals above MAX_SHOWN_TOTAL are drawn as that value
+ * followed by OVERFLOW_SUFFIX (for example "999+"), so a large label cannot stretch the small
+ * box and crowd the row it sits in. Smaller totals are drawn as plain decimal text.
  */
 package app.label;
 
@@ -38,6 +42,15 @@
 import app.days.ui2.HomeViewModel;
 
 public final class LabelCountContent extends Lambda implements Function2 {
+    /**
+     * Largest total that is drawn digit for digit. Anything above it is drawn as this value
+     * followed by {@link #OVERFLOW_SUFFIX}, so the box never holds more than four characters.
+     */
+    static final long MAX_SHOWN_TOTAL = 999L;
+
+    /** Appended to {@link #MAX_SHOWN_TOTAL} when the real total is larger than it. */
+    static final String OVERFLOW_SUFFIX = "+";
+
     public final HomeViewModel.LabelItem label;
 
     public LabelCountContent(HomeViewModel.LabelItem labelItem) {
@@ -91,9 +104,11 @@
 
             composer2.f(2058660585);
             composer2.f(-2137368960);
-            // The total becomes decimal text through String.valueOf, at size 13 and in the same
-            // color value that LabelItemContent uses for the icon, name and more icon.
-            String text = String.valueOf(label.total);
+            // The total becomes text through formatTotal: plain decimal up to MAX_SHOWN_TOTAL,
+            // and MAX_SHOWN_TOTAL followed by OVERFLOW_SUFFIX above it, so the box keeps a
+            // bounded width. It is drawn at size 13 and in the same color value that
+            // LabelItemContent uses for the icon, name and more icon.
+            String text = formatTotal(label.total);
             long fontSize = b2_2.r0(13);
             long textColor = a.f_2.h(4284049526L);
             e4_2.c(text, null, textColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null,
@@ -107,5 +122,20 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Turns a label total into the text drawn in the count box.
+     *
+     * Totals up to and including {@link #MAX_SHOWN_TOTAL} are written in decimal exactly as
+     * String.valueOf writes them, negative values included, so 999 stays "999" and -3 stays
+     * "-3". Larger totals are written as MAX_SHOWN_TOTAL followed by {@link #OVERFLOW_SUFFIX}:
+     * 1000 and 2500000 both become "999+", which is no wider than "1000".
+     */
+    static String formatTotal(long total) {
+        if (total > MAX_SHOWN_TOTAL) {
+            return MAX_SHOWN_TOTAL + OVERFLOW_SUFFIX;
+        }
+        return String.valueOf(total);
+    }
+
 
 }
